When a row is recycled, slots outside 5 to 8 keep whatever state the row had last. A row greyed out for an unsupported slot stays grey and ignores taps, and a row last bound to a usable slot 5 to 8 keeps reporting that old position. Rows for every other slot should always look enabled and report their own position.

In bind, only presets whose getFxPosition() is 4 to 7 touch the trailing click listener and the text colours. A usable slot gets a listener that captures the bind-time position. An unsupported slot gets a null listener and disableButtonColor on the value, title and subtitle views. Every other slot skips the block, and the comment above it says so: fxPosition 2 "keeps the holder's existing listener and colours". RecyclerView reuses holders, so those existing values are whatever the previous bind left behind.

Two examples show the problem. A holder is bound at adapter position 5 to a preset with fxPosition 5 whose effect supports slots 5 to 8, so its listener captures 5. If it is later rebound at position 1 to a preset with fxPosition 1, a tap still invokes the listener with index 5 and the item at position 5. A holder greyed out for fxPosition 6 with getFx5to8() false, then rebound to fxPosition 2, stays grey and has no listener, so taps on a perfectly usable slot do nothing.

My fix is an else branch on the slot check. It puts back the holder's default click path, PresetViewHolder.handleClick, and sets the three text views to whiteTextColor. I reinstall the default handler rather than handlePresetClick with the bound position. The default resolves getBindingAdapterPosition at tap time and drops NO_POSITION, which is the behaviour these rows had before any recycling. The outer class can call the inner class's private static method, so no accessor is needed. Behaviour for slots 4 to 7 stays the same. The example comment must change, because fxPosition 2 no longer keeps the old listener and colours.

With the change, the first example reports index 1 and the preset at position 1. The second shows white text and forwards taps. A test should bind a holder to an unsupported slot 6 and then rebind it to slot 2, checking that the colours are white and a click reaches the listener. A second test should rebind a holder from a usable slot 5 to slot 1 and check that the reported index is 1.

@@ -79,8 +79,8 @@
         }
 
         // For example, fxPosition 6 with an effect whose getFx5to8() is false gets no click
-        // listener and disabled text colours. fxPosition 2 skips this block and keeps the holder's
-        // existing listener and colours.
+        // listener and disabled text colours. fxPosition 2 takes the else branch, which restores
+        // the holder's default click path and the normal text colours.
         int slot = preset.getFxPosition();
         // effect slots 5 to 8 are only usable by effects that support them
         if (slot >= 4 && slot < 8) {
@@ -100,6 +100,14 @@
                 holder.getBinding().titleView.setTextColor(ContextCompat.getColor(context, R.color.disableButtonColor));
                 holder.getBinding().subtitleView.setTextColor(ContextCompat.getColor(context, R.color.disableButtonColor));
             }
+        } else {
+            // Other slots are always usable. A recycled row may still carry disabled colours, a
+            // cleared listener or a listener bound to another position, so the holder's default
+            // click path and the normal colours are put back.
+            holder.getBinding().trailingLayout.setOnClickListener((view) -> PresetViewHolder.handleClick(this, holder, view));
+            holder.getBinding().valueView.setTextColor(ContextCompat.getColor(context, R.color.whiteTextColor));
+            holder.getBinding().titleView.setTextColor(ContextCompat.getColor(context, R.color.whiteTextColor));
+            holder.getBinding().subtitleView.setTextColor(ContextCompat.getColor(context, R.color.whiteTextColor));
         }
     }
 
